CommonDialog tells its caller about a cancel only when the cancel button is tapped. If the user presses back or taps outside, the dialog closes and the caller hears nothing, so a flow waiting for an answer is left hanging. Let a caller choose to have those gestures count as cancelling. Dialogs that do not ask for this must behave as they do now.

The cancel callback is run from one spot, the negative button's click handler: it calls dismissAllowingStateLoss and then cancelListener.onClick if the listener is not null. A back press or a tap outside never reaches that handler, because the platform cancels the dialog instead of clicking a button. The fragment closes and cancelListener stays silent. A caller that supplies a cancel listener, as the online customer service screen does alongside its cancel text, probably expects to hear about every refusal, but only gets one of the ways to refuse.

DialogFragment already has the right hook: onCancel is called for back and outside taps, and not when a button dismisses the dialog. So I override it and run the existing cancelListener there. That keeps the two routes apart, and one closing cannot notify twice. Overriding onDismiss would be wrong, since it also fires after the confirm button and would report a confirmed dialog as cancelled. Calling setCancelable(false) already lets a caller block these gestures, but it forces a tap instead of reporting the refusal.

The behaviour has to be opt-in. Some existing cancel listeners may do real work that nobody wants triggered by a stray tap outside, so a boolean field starts as false and setNotifyOnCancel turns it on. I prefer a setter to another constructor parameter because the constructors are already told apart only by their parameter lists. A plain field is enough, without writing to the arguments: cancelListener is itself a field and does not survive recreation, so a remembered flag would have nothing to run. The button and onCancel then share one small private method that holds the null check.

Take a dialog with cancel text "Stay" and a listener that increments a counter. Tapping "Stay" takes the counter from 0 to 1 under the present lines and still does under the new ones. Pressing back leaves it at 0 today; with setNotifyOnCancel(true) it becomes 1, and without that call it remains 0. If the cancel text is null there is no second button, yet a listener passed with it now runs on back when the option is on, which gives single-button dialogs a way to learn of a refusal. With a null listener the gesture simply closes the dialog.

One difference in order deserves care. The button handler dismisses the fragment before running the listener, whereas onCancel runs while the base class has yet to handle the dismissal. I leave that dismissal to the base class instead of forcing it from the callback, and I word the OnBtnClickListener comment accordingly, since it currently promises a button every time. A test should pin down four cases: back with the option off, back with it on, the cancel button with it on notifying exactly once, and the confirm button with it on never reaching cancelListener.

@@ -8,6 +8,7 @@
 package com.sobot.custom.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,8 @@
 public class CommonDialog extends DialogFragment {
 
     /**
-     * Callback with no arguments, run after its button has dismissed the dialog.
+     * Callback with no arguments, run after its button has dismissed the dialog. The cancel
+     * callback can also run on a back press or outside tap, see {@link #setNotifyOnCancel}.
      */
     public interface OnBtnClickListener {
         void onClick();
@@ -34,6 +36,8 @@
 
     private OnBtnClickListener okListener;
     private OnBtnClickListener cancelListener;
+    // Not kept in the arguments: it is of no use without cancelListener, which is lost as well.
+    private boolean notifyOnCancel;
 
     /**
      * A dialog made directly with this constructor has no arguments, so onCreateDialog falls back
@@ -108,11 +112,32 @@
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, (dialog, which) -> {
                 dismissAllowingStateLoss();
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
+                runCancelListener();
             });
         }
         return builder.create();
     }
+
+    /**
+     * Sets whether closing the dialog with the back key or a tap outside also runs the cancel
+     * listener. Off by default. Works without a cancel button too, if a cancel listener was given.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss the dialog without cancelling it, so the listener never runs twice.
+        if (notifyOnCancel) {
+            runCancelListener();
+        }
+    }
+
+    private void runCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
 }
